One awkward label value can break metric reporting for every container. Aggregation and the pod vertices both re-split finished metric names on ':' and '|' and then cut at the first "|Containers" or take a fixed fifth segment.

So a label value containing ':' makes every run fail before any metric is sent. A value containing '|' silently drops that entry. A project named "Containers" aggregates at the wrong level. A template with no "Containers" segment fails every run.

Aggregation and pod lookup should follow the configured path template. Label values should be made safe as path segments.

Today run() builds each metric key as one string. It concatenates the template segments, filling each "<key>" placeholder from the entry's Labels map and ending every segment with '|'. Then it drops the trailing '|' and appends ":" and the metric name. Everything after that works on the finished string. process() splits the key on ":" and takes s[1] as the metric name. It cuts s[0] at the first "|Containers" to get the aggregate path. populateVertexInfo() splits the key on '|' and takes namefield[4] as the pod, cutting at the first ':'.

The weakness is that label values go into the key unescaped, but the later steps assume the key's punctuation is structural. Take a template of Docker, Apps, <project>, Pods, <pod>, Containers, <name> with a project label "shop:v2". The key becomes "Docker|Apps|shop:v2|Pods|p1|Containers|c1:CPU". process() then gets s[0] = "Docker|Apps|shop", which has no "|Containers". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception lands in run()'s catch, which logs it, but process() runs before createMetrics(). So one odd label means no metric at all is sent that run, for every container. The same happens on every later run.

A '|' in a label value does something quieter. The existing check compares metricPath.length with the number of '|' characters in path. "a|b" adds one too many, and the entry is silently skipped. A project that is literally called "Containers" shows a third problem. indexOf("|Containers") matches that label segment instead of the template's own "Containers" segment. The aggregate for "Docker|Apps|Containers|Pods|p1|Containers|c1:CPU" comes out as "Docker|Apps:CPU", which lumps every pod of that project into one app-level value.

The template itself can also break things. If it has no literal "Containers" segment, process() throws on every run and nothing is ever sent. If it has fewer than five segments, or the pod is not fifth, namefield[4] throws or picks the wrong segment. That throw comes after createMetrics, so metrics still go out. But lastPolledTime is never updated, so the vertex post is retried and fails on every run.

The fix has two halves. First, a label value should never be able to introduce structure. Where the placeholder value is read, I replace every '|' and ':' with '_' before it becomes a segment. After that the existing segment-count check measures exactly what it claims to. For ordinary labels the metric names do not change. Only values that today either abort the run or get skipped end up with underscores.

Second, aggregation and pod lookup should use positions from the template instead of searching the finished key. The constructor already receives the template, so that is where I compute both positions. containersIndex is the index of the literal "Containers" segment, or -1 when there is none. podIndex is the index after the literal "Pods" segment. When "Pods" is absent, podIndex falls back to 4, so templates without "Pods" keep today's choice of segment.

For each gathered per-container key I keep a small record of its segments and metric name in a second map, rebuilt each run next to metricGatherer. The record splits the built path, minus its trailing '|', with a limit of -1. Label values can no longer hold '|', so this gives one piece per template segment, empty label values included. The "(rounded)" suffix is stored as part of the metric name. That keeps the aggregate key for a Double metric as "…:CPU (rounded)", exactly as the old split on ':' produced.

I considered splitting on the last ':' instead of the first, and anchoring the "|Containers" search more carefully. Both still guess structure from a string whose parts came from user labels. Keeping the segments avoids the guessing.

process() now iterates the recorded paths rather than a copy of metricGatherer. The old copy existed because addNow receives metricGatherer and adds aggregate keys during the loop. Iterating the other map achieves the same protection, and each accumulator is looked up in metricGatherer by its key. No aggregate key can collide with a per-container key, since it has fewer segments. The aggregate path is the segments before containersIndex joined with '|'. When containersIndex is below 1, aggregation is skipped and only the per-container metrics are sent, instead of an exception every run. The join clamps its end to the segment count to be safe.

populateVertexInfo() reads segments[podIndex] from each recorded path and skips, with a debug line, any path too short to hold it. It no longer needs to cut at ':' because the segments never include the metric name. It ignores the aggregate keys that the old loop also walked. Those carried the same pod names, so the vertex set is unchanged for a normal template. If no pod name is found, it returns without posting an empty graph. Before, that situation could only arise by throwing. Since run() still sets lastPolledTime afterwards, the next attempt waits the usual 300000 ms rather than failing every run.

For the normal case the results match exactly. Take the same template with project "shop", pod "p1" and container "c1", and a metric "CPU" with Long value 5. The key stays "Docker|Apps|shop|Pods|p1|Containers|c1:CPU", the aggregate key stays "Docker|Apps|shop|Pods|p1:CPU", and the pod vertex is "p1". With project "shop:v2", the key becomes "Docker|Apps|shop_v2|Pods|p1|Containers|c1:CPU" and the aggregate "Docker|Apps|shop_v2|Pods|p1:CPU". All other containers' metrics are sent in the same run instead of none. With project "Containers", the aggregate becomes "Docker|Apps|Containers|Pods|p1:CPU", not "Docker|Apps:CPU".

Callers see these differences. Label values with '|' or ':' now produce metrics with '_' in place of those characters, where before they were dropped or aborted the run. A template without "Containers" now reports per-container metrics instead of nothing. A template without "Pods" still takes the fifth segment as the pod. The constructor signature and the existing test's way of building the object are untouched.

A test should cover five cases. A table entry whose label contains ':' should still yield its per-container metric and the aggregate with '_'. A label containing '|' should yield a metric instead of being skipped. A project named "Containers" should aggregate at the pod level. A template lacking "Containers" should send container metrics without aggregation. For a template with "Pods", the vertex id should be the type, "@@@@@", and the segment after "Pods".

@@ -62,6 +62,49 @@
 	 */
 	private HashMap <String, MetricAccumulator> metricGatherer;
 	/**
+	 * Rebuilt on each run alongside metricGatherer; maps each gathered per-container key to the
+	 * segments and metric name it was built from, so later steps need not re-parse the key.
+	 */
+	private HashMap <String, GatheredPath> gatheredPaths;
+	/**
+	 * Position in metricPath of the literal "Containers" segment; metrics are aggregated at the
+	 * path made of the segments before it. -1 when the template has no such segment.
+	 */
+	private final int containersIndex;
+	/**
+	 * Position in metricPath of the pod segment: the one after the literal "Pods" segment, or 4
+	 * when the template has no "Pods" segment.
+	 */
+	private final int podIndex;
+
+	private static final class GatheredPath
+	{
+		final String[] segments;
+		final String metricName;
+
+		// path is the built path with its trailing '|'; label values in it carry no '|', so
+		// splitting gives one piece per metricPath segment.
+		GatheredPath(String path, String metricName)
+		{
+			this.segments = path.substring(0, path.length()-1).split("\\|", -1);
+			this.metricName = metricName;
+		}
+
+		String join(int end)
+		{
+			StringBuilder joined = new StringBuilder();
+			for(int i=0;i<Math.min(end, segments.length);i++)
+			{
+				if(i>0)
+				{
+					joined.append('|');
+				}
+				joined.append(segments[i]);
+			}
+			return joined.toString();
+		}
+	}
+	/**
 	 * Starts at 0, so the first run that gathers metrics also posts vertex data.
 	 */
 	private long lastPolledTime ;
@@ -70,6 +113,9 @@
 	{		
 			this.metricPath=paths;		
 			this.lastPolledTime = 0;
+			int pods = Arrays.asList(paths).indexOf("Pods");
+			this.containersIndex = Arrays.asList(paths).indexOf("Containers");
+			this.podIndex = (pods >= 0) ? pods + 1 : 4;
 	}
 
 	/**
@@ -99,6 +145,7 @@
 		if(!Util.bConnectionUp.get()) { return; }
 
 		metricGatherer = new HashMap <String, MetricAccumulator>();
+		gatheredPaths = new HashMap <String, GatheredPath>();
 		long currentTime = System.currentTimeMillis();
 		if(logger.isDebugEnabled())
 		{
@@ -140,6 +187,12 @@
 								Map<String, Object> labels = (Map<String,Object>)entry.getValue().getMetrics().get("Labels").getValue();
 														
 								Object placeholder = labels.get(metricPath[i].substring(1,metricPath[i].length()-1));
+								// A label value becomes a path segment, so any '|' or ':' in it is
+								// replaced by '_' to keep the segment count and the name separator intact.
+								if(placeholder!=null)
+								{
+									placeholder = placeholder.toString().replace('|', '_').replace(':', '_');
+								}
 
 								if(placeholder==null)
 								{
@@ -187,12 +240,14 @@
 							if(val instanceof Integer || val instanceof Long)
 							{
 								metricGatherer.put(fullPath, new MetricAccumulator(((Number)val).longValue(),shutOffStatus));
+								gatheredPaths.put(fullPath, new GatheredPath(path, metricName));
 							}
 							else if (val instanceof Double)
 							{
 								// The Double is cut to a long by longValue(), and the name gets a
 								// suffix so it stays distinct from a long-valued metric.
 								metricGatherer.put(fullPath + " (rounded)",new MetricAccumulator(((Double) val).longValue(),shutOffStatus));
+								gatheredPaths.put(fullPath + " (rounded)", new GatheredPath(path, metricName + " (rounded)"));
 
 							}
 						}						
@@ -232,16 +287,19 @@
 
 		Graph atcMapData = new Graph();
 		Set<String> podName = new HashSet<String>();
-		for (Map.Entry<String, MetricAccumulator> pair : metricGatherer.entrySet())
-		{
-			String namefield[] = pair.getKey().split("\\|");
-			// Takes the fifth '|' segment of each key as the pod name, cut at any ':'; a key with
-			// fewer than five segments throws, and run() catches and logs it.
-			if (namefield[4].contains(":")) {
-				podName.add(namefield[4].substring(0, namefield[4].indexOf(":")));
+		// Takes the pod segment of each gathered per-container path; a path too short to hold it
+		// is skipped rather than failing the whole run.
+		for (Map.Entry<String, GatheredPath> pair : gatheredPaths.entrySet())
+		{
+			String segments[] = pair.getValue().segments;
+			if (podIndex < segments.length) {
+				podName.add(segments[podIndex]);
 			} else {
-				podName.add(namefield[4]);
-			}
+				logger.debug(kModule, "No pod segment at position " + podIndex + " in " + pair.getKey());
+			}
+		}
+		if (podName.isEmpty()) {
+			return;
 		}
 
 		Iterator<String> it = podName.iterator();
@@ -285,22 +343,25 @@
 
 	private void process(){			
 
-		// Iterates a copy because addNow is given metricGatherer and may add aggregate keys to it
-		// during the loop.
-		Map<String, MetricAccumulator> cloneMetricGather = new HashMap<String, MetricAccumulator>(metricGatherer);
-
-		for (Map.Entry<String, MetricAccumulator> pair : cloneMetricGather.entrySet())
-		{
-			MetricAccumulator accumulator = pair.getValue();
-
-			String s[] = pair.getKey().split(":");
-
-			String metricName = s[1];
-			// Cuts the key at "|Containers", so "Docker|web|Containers:CPU" yields
-			// "Docker|web:CPU"; a key without that segment makes substring throw, which run()
-			// catches.
-			String path = s[0].substring(0, s[0].indexOf("|Containers"));				
-			accumulator.addNow(path+colon+metricName,accumulator,metricGatherer);					
+		// Aggregation needs a "Containers" segment with at least one segment before it; with a
+		// template lacking one, only the per-container metrics are sent.
+		if(containersIndex < 1)
+		{
+			return;
+		}
+
+		// Iterates the recorded paths rather than metricGatherer, because addNow is given
+		// metricGatherer and may add aggregate keys to it during the loop.
+		for (Map.Entry<String, GatheredPath> pair : gatheredPaths.entrySet())
+		{
+			MetricAccumulator accumulator = metricGatherer.get(pair.getKey());
+			GatheredPath gathered = pair.getValue();
+
+			// Keeps the segments before the template's "Containers" segment, so
+			// "Docker|web|Containers|c1:CPU" yields "Docker|web:CPU"; a label value that reads
+			// "Containers" does not move the cut.
+			String path = gathered.join(containersIndex);
+			accumulator.addNow(path+colon+gathered.metricName,accumulator,metricGatherer);
 		}
 	}
 
